The tests for the parking map screen repeat the same setup: starting a thirty-minute session and finding the pager, waiting for the map style, and typing into the address bar. The copies disagree on what happens when a wait expires. Some fail at once, while others carry on, so a test can pass with the pager still hidden or with no reminder ever set, or die later on a null view. Each setup should be written once, and any wait a test depends on should fail where it expires and say what was missing. Keep every existing assertion.

Three tests begin with the same steps. They call `app.startParking(1_800_000)`, open the activity, look up `R.id.fragment_map_vp_previous_parking` and wait until the pager has a child. Two tests drive the address bar with the same sequence of enabling, clicking, typing and waiting for rows. Three tests fetch the map view and wait for its style. The repetition is tedious, but the bigger problem is that the copies have drifted apart.

The drift is in how an expired wait is treated. `app.waitUntil` reports its outcome as a Boolean, and only wrapping it in `check` turns false into a failure. The suggestion wait is checked in the test that searches for "Rua Augusta" and unchecked in the one that searches for "Rua do Ouro". The style wait is checked in the car park test and unchecked in the style test. Nothing in the tests explains the difference, so it looks accidental.

The unchecked pager wait in `activeSessionIsShownInThePager` matters most, because its condition combines `pager.visibility == View.VISIBLE` with `pager.childCount > 0`. Suppose the pager holds one page but stays hidden. The wait ends false, the result is discarded, `getChildAt(0)` still returns the page, and the id and timer assertions can both pass. A test whose name says the session is shown would then accept a hidden pager. With a failing wait on visibility, the same state stops the test with "Gave up waiting for the pager to be visible".

The reminders wait has the same weakness. Its own comment says that reminders are waited for first, so that the empty list at the end proves that stopping the session removed them. If `app.reminders()` is empty throughout, the present wait expires silently, and the empty list at the end proves nothing. That precondition has to fail by itself, otherwise the comment promises more than the code delivers.

The address case shows the milder form. If no suggestion ever arrives for "Rua do Ouro", `suggestions.childCount` is 0, `getChildAt(0)` returns null, and the following `findViewById` throws a null pointer exception. The test does fail, but the message says nothing about suggestions. Under the new lines, the wait itself fails with "Gave up waiting for a suggestion for Rua do Ouro", which points straight at the cause.

So I want one small function, `awaitOrFail`, that takes a description and a condition, polls through `app.waitUntil`, and calls `check` with a message. It adds no polling of its own, so the timing still comes from `RunningApp`. I could wrap every wait in a plain `check` instead, but that gives a message that only says the check failed. It would also leave each author to remember the wrapper, which is how the copies came to differ.

I do not want to convert every wait. The timer wait is followed by an assertion on the same text, and the wait for the finished page likewise comes before an assertion on what it waited for. If such a wait expires, the assertion fails anyway, and for an equality it reports the actual value, which is more useful than a generic message. The rule I settle on is that a bare `app.waitUntil` stands only before an assertion on what it waited for. The file's opening comment should state this rule, because its present sentence about `check` no longer describes the convention.

For the session setup, `openOnRunningSession` returns the id and the pager as a pair. The id has to come back because the tests use it afterwards, for instance to end the session directly on the server. The order inside matters: the session starts before the activity opens, which is what the existing comment explains, so that comment moves along with the code. The duration stays at 1_800_000 ms, and the timer assertion still expects 29 or 30 minutes.

The helper waits for a page before it returns, instead of leaving that to the callers. This is essential for the test in which the server has already ended the session. The page must exist before the direct `app.call` ends the session, because the stop that follows is clicked on that page. Reminders and visibility are wanted by one test each, so they stay in those tests instead of becoming conditions for all three.

Splitting the combined conditions means that the page and the other state are no longer required at the same polling moment. For the reminders, the helper sees a page first, and then the test waits for a reminder. A page would have to vanish while its session is still running for this to matter, which is unlikely. The already-ended test makes a similar assumption today, since it waits for a page and then makes a server call before using it. I therefore accept the sequential form.

For the map, `styledMapView` returns the `MapView` and not the map object, because the car park test needs the view itself as well as its map. The other two callers just add `getMapboxMap()`. In the address test, the style and the enabled bar are now awaited one after the other instead of together. Both still have to hold before anything is typed, so the precondition is as strong as before.

For the search, `firstSuggestion` returns the first row and not the list, since both tests only use child 0. One clicks the row, and the other reads `R.id.address_row_text` from it. The device position is still set by the centring test alone, before the activity opens. It must not move into the helper, because the other test is specifically about searching without a location fix.

Two smaller spots follow the same purpose. The timer `TextView` is looked up twice on the same page, so I hold it in a local and read its `text` fresh each time. With a text of "00:29:58", both versions leave the wait and match the pattern, and "01:00:00" fails the match in both. The wait for a service row already fails on expiry, but without saying what was missing, so it goes through the same function.

The visible consequence is that some runs which pass today would fail: those where the pager never becomes visible or no reminder is ever set. That is intended, because neither run tests what it claims to. No assertion disappears and no expected value changes. The tests themselves are the check here, and the whole class should be run afterwards, with particular attention to the visibility and reminder waits, whose results are ignored today.

@@ -2,9 +2,12 @@
  * Runs MainActivity signed in against the replacement server held by RunningApp, and checks the
  * parking map screen: the map style, the pager of active sessions, stopping a session, the upgrade
  * prompt, address suggestions and the car park sheet. openMain builds and shows the activity in
- * each test, and the tests poll with app.waitUntil for whatever arrives asynchronously; wrapping a
- * wait in check turns a wait that ends false into a failure. The private helpers stop a session
- * through its confirmation dialog, send a single tap, and read a session back from the server.
+ * each test, and the tests poll with app.waitUntil for whatever arrives asynchronously. A wait that
+ * a test cannot go on without goes through awaitOrFail, which turns a wait that ends false into a
+ * failure naming what never came; a bare app.waitUntil stands only before an assertion on what it
+ * waited for. Other private helpers open the screen on a running session, wait for the map style,
+ * fetch an address suggestion, stop a session through its confirmation dialog, send a single tap,
+ * and read a session back from the server.
  */
 package app.parking
 
@@ -56,39 +59,31 @@
 
     @Test
     fun mainScreenLoadsTheMapStyleTheServerGives() {
-        val main = openMain()
-        val map = main.findViewById<MapView>(R.id.map_view_map_box).getMapboxMap()
-        app.waitUntil { map.getStyle() != null }
-        // The style is polled for because it loads asynchronously, and its URI must be the one the
-        // server names.
+        val map = styledMapView(openMain()).getMapboxMap()
+        // The style has loaded by now, and its URI must be the one the server names.
         assertEquals("mapbox://styles/estacionar/streets", map.getStyle()?.styleURI)
     }
 
     @Test
     fun activeSessionIsShownInThePager() {
-        // 1_800_000 ms is thirty minutes; the session is started on the server before the activity
-        // opens, so the pager must show it as soon as it loads.
-        val id = app.startParking(1_800_000)
-        val main = openMain()
-        val pager = main.findViewById<ViewPager>(R.id.fragment_map_vp_previous_parking)
-        app.waitUntil { pager.visibility == View.VISIBLE && pager.childCount > 0 }
+        val (id, pager) = openOnRunningSession()
+        awaitOrFail("the pager to be visible") { pager.visibility == View.VISIBLE }
         val page = pager.getChildAt(0) as ActiveParkingSessionView
         assertEquals(id, page.parkingSession?.id)
         // The timer text is polled until it shows hours 00, and must then read 29 or 30 minutes
         // with any seconds, which allows for a tick between starting the session and reading the
         // text.
-        app.waitUntil { page.findViewById<TextView>(R.id.extra_big_value).text.startsWith("00:") }
-        assertTrue(page.findViewById<TextView>(R.id.extra_big_value).text.matches(Regex("00:(29|30):\\d\\d")))
+        val timer = page.findViewById<TextView>(R.id.extra_big_value)
+        app.waitUntil { timer.text.startsWith("00:") }
+        assertTrue(timer.text.matches(Regex("00:(29|30):\\d\\d")))
     }
 
     @Test
     fun stoppingTheActiveSessionEndsItOnTheServer() {
-        val id = app.startParking(1_800_000)
-        val main = openMain()
-        val pager = main.findViewById<ViewPager>(R.id.fragment_map_vp_previous_parking)
+        val (id, pager) = openOnRunningSession()
         // Reminders are waited for first, so the empty list at the end shows that stopping the
         // session removed them.
-        app.waitUntil { pager.childCount > 0 && app.reminders().isNotEmpty() }
+        awaitOrFail("a reminder of the session") { app.reminders().isNotEmpty() }
         terminate(pager)
         app.waitUntil { pager.getChildAt(0) is ParkingSessionFinishedView }
         // The server reports the stopped session as CLOSED, and the pager's first page turns into
@@ -101,10 +96,7 @@
 
     @Test
     fun stoppingASessionTheServerHasAlreadyEndedShowsTheServerMessage() {
-        val id = app.startParking(1_800_000)
-        val main = openMain()
-        val pager = main.findViewById<ViewPager>(R.id.fragment_map_vp_previous_parking)
-        app.waitUntil { pager.childCount > 0 }
+        val (id, pager) = openOnRunningSession()
         // The session is ended directly on the server, so the app's stop below hits a session the
         // server no longer has running.
         app.call("Parking", app.token(), """{"ParkingSessionId":$id,"EndParking":true}""")
@@ -140,16 +132,8 @@
         // work from.
         app.deviceAt(38.7195, -9.1452)
         val main = openMain()
-        val map = main.findViewById<MapView>(R.id.map_view_map_box).getMapboxMap()
-        val bar = main.findViewById<GeocodingAddressBar>(R.id.map_view_geocoding_address_bar)
-        check(app.waitUntil { map.getStyle() != null && bar.isEnabled })
-        bar.performClick()
-        // Typing into the input is enough to fetch suggestions, and the first row is clicked once
-        // the list has any.
-        bar.findViewById<EditText>(R.id.address_search_input).setText("Rua Augusta")
-        val suggestions = bar.findViewById<RecyclerView>(R.id.address_results_list)
-        check(app.waitUntil { suggestions.childCount > 0 })
-        suggestions.getChildAt(0).performClick()
+        val map = styledMapView(main).getMapboxMap()
+        firstSuggestion(main, "Rua Augusta").performClick()
         // Rua Augusta 100 in the server's addresses.json.
         app.waitUntil { Math.abs(map.cameraState.center.latitude() - 38.7105) < 1e-6 }
         assertEquals(38.7105, map.cameraState.center.latitude(), 1e-6)
@@ -158,22 +142,15 @@
 
     @Test
     fun addressSearchWithoutALocationFixStillSuggests() {
-        val main = openMain()
-        val bar = main.findViewById<GeocodingAddressBar>(R.id.map_view_geocoding_address_bar)
-        check(app.waitUntil { bar.isEnabled })
-        bar.performClick()
-        bar.findViewById<EditText>(R.id.address_search_input).setText("Rua do Ouro")
-        val suggestions = bar.findViewById<RecyclerView>(R.id.address_results_list)
-        app.waitUntil { suggestions.childCount > 0 }
-        assertTrue(suggestions.getChildAt(0).findViewById<TextView>(R.id.address_row_text).text.startsWith("Rua do Ouro"))
+        val row = firstSuggestion(openMain(), "Rua do Ouro")
+        assertTrue(row.findViewById<TextView>(R.id.address_row_text).text.startsWith("Rua do Ouro"))
     }
 
     @Test
     fun carParkTappedOnTheMapShowsItsSheetAndAServiceRowOpensItsDetails() {
         val main = openMain()
-        val mapView = main.findViewById<MapView>(R.id.map_view_map_box)
+        val mapView = styledMapView(main)
         val map = mapView.getMapboxMap()
-        check(app.waitUntil { map.getStyle() != null })
         // The style the server names is not fetched by the map stand-in: its car park layer is added
         // from the server's parks (the "Parques" filter, on by default, shows that layer).
         val parks = app.call("parkings.json")["items"].asJsonArray.map { it.asJsonObject }.joinToString(",") {
@@ -195,7 +172,7 @@
         // The sheet must be open, shown and laid out with a height above zero.
         assertTrue(sheet.isOpen() && sheet.isShown && sheet.height > 0)
         val services = sheet.findViewById<RecyclerView>(R.id.servicesRecycler)
-        check(app.waitUntil { services.childCount > 0 })
+        awaitOrFail("a service row") { services.childCount > 0 }
         services.getChildAt(0).performClick()
         // A service row starts WelraZoParkingServiceDetailsActivity, which Robolectric records
         // instead of launching, and the intent's extra carries service id 601.
@@ -233,6 +210,42 @@
         return main
     }
 
+    /** Polls until the condition holds, and fails the test, naming what it waited for, if it never does. */
+    private fun awaitOrFail(what: String, condition: () -> Boolean) {
+        check(app.waitUntil { condition() }) { "Gave up waiting for $what" }
+    }
+
+    /** The screen opened on a session already running: the session's id, and the pager once it holds a page. */
+    private fun openOnRunningSession(): Pair<Long, ViewPager> {
+        // 1_800_000 ms is thirty minutes; the session is started on the server before the activity
+        // opens, so the pager must show it as soon as it loads.
+        val id = app.startParking(1_800_000)
+        val pager = openMain().findViewById<ViewPager>(R.id.fragment_map_vp_previous_parking)
+        awaitOrFail("a page in the pager of active sessions") { pager.childCount > 0 }
+        return id to pager
+    }
+
+    /** The map view, once its style has loaded, which happens asynchronously. */
+    private fun styledMapView(main: MainActivity): MapView {
+        val mapView = main.findViewById<MapView>(R.id.map_view_map_box)
+        val map = mapView.getMapboxMap()
+        awaitOrFail("the map style") { map.getStyle() != null }
+        return mapView
+    }
+
+    /** The first row suggested for an address typed into the search bar. */
+    private fun firstSuggestion(main: MainActivity, address: String): View {
+        val bar = main.findViewById<GeocodingAddressBar>(R.id.map_view_geocoding_address_bar)
+        awaitOrFail("the address bar to be enabled") { bar.isEnabled }
+        bar.performClick()
+        // Typing into the input is enough to fetch suggestions, and the first row is taken once
+        // the list has any.
+        bar.findViewById<EditText>(R.id.address_search_input).setText(address)
+        val suggestions = bar.findViewById<RecyclerView>(R.id.address_results_list)
+        awaitOrFail("a suggestion for $address") { suggestions.childCount > 0 }
+        return suggestions.getChildAt(0)
+    }
+
     /** The session as the server now holds it. */
     private fun session(id: Long): JsonObject {
         // GetSessions filtered by SessionId answers with a SessionsHistory array whose first entry
